When loading a tour onto a pocket fails partway, the tour goes back to "Binarisée" and forgets its pocket. The pocket itself is never emptied, so it can keep a partial tour that no tour points to any more. Deleting a tour in this state already purges the pocket, but a loading error does not. After a loading error, a pocket that is still connected and not empty should be purged. If that purge fails, the user should get a clear message asking them to empty the pocket before loading again. Deletion must behave as it does today.

The loading state has three ways out that end the link to the pocket. One is `processError`. It marks the tour on error, sets the pocket name to null and puts the tour back into `TS_BINARYSED`. Another is `deleteTour`. It looks the pocket up through `TourMgr.getInstance().getPPCManager().getPocketPC(pocketName)`, reads its state, and calls `ppc.purge()` when the state is known and not `PocketPcState.EMPTY`. Only the delete path cleans the pocket. The error path drops the pocket name and moves on.

That gap is the problem. A loading error happens by definition while the pocket is being filled, so the pocket may well hold part of a tour. After `processError` the tour no longer knows which pocket it used, because `setPocketName(null)` has run. The state change means the tour can be loaded again, possibly onto another pocket. The first pocket keeps whatever it received, and nothing in this state will ever purge it again, since the pocket name is gone. The comment in `processError` says the pocket link is dropped "so the tour can be loaded again", and that is only half true while the pocket is left dirty.

The fix is to run the same purge that deletion uses, at the moment of a loading error. The pocket name must still be readable, so the purge has to happen before `setPocketName(null)`. I keep `setTourOnError` first, with its message unchanged, so the error the user sees about the load stays exactly as it is. Then come the purge, the pocket name reset and the state change, in that order.

Copying the block from `deleteTour` into `processError` would give two copies of the lookup, the `InvalidPocketPC` handling, the EMPTY check and the failure handling. Those copies would drift apart. Instead I move that logic into one private method of the state, `purgePocket`, which takes the pocket name and the message to show the user when the purge throws. `deleteTour` and `processError` both call it. I do not put it in `Istate` or `Tour`. Only this state knows that a pocket may be half loaded, and other states probably have their own rules about purging.

The message is a parameter because the two situations need different advice. On deletion the current text "La purge du portable a échouée." is enough and must stay word for word. After a loading error the user is about to retry, and a pocket that could not be emptied will probably get in the way. So that message asks them to empty the pocket before loading the tour again. Both texts become private constants next to `LOG`, so the two call sites read plainly.

Inside the helper the behaviour of the old block is kept exactly. A null `PocketPC` means the pocket is already disconnected, and it is skipped. An `InvalidPocketPC` from `getState()` leaves the state unknown, and unknown means no purge, as before; I only put a comment into the empty catch. An EMPTY pocket is not purged. Any exception from `purge()` is logged at SEVERE with the same "Pocket purge failed" text and reported through `UserLogger.LOGGER.userError`. The helper returns nothing and never throws. A failed purge must not stop the tour from reaching Binarisée, or the deleted state in the delete path.

`deleteTour` gets simpler. Its comments stay, including the note that a disconnected pocket is skipped and the tour is still deleted, which is still true of the helper. It still calls `setState(Istate.TS_DELETED, true, "action suppression")` and returns true. I also put the `setState` call on its own line and fix the indentation of `return true`, since those lines are being rewritten anyway.

`pocketDeConnexion` is left as it is. The pocket has gone away, so there is nothing to purge from here. `getPocketPC` would probably return null anyway, and calling the helper there would only add a lookup for nothing. I add a short comment saying so, so that a later reader does not think the purge was simply forgotten on that path. The class comment gains one sentence saying that a loading error empties the pocket.

One ordering question needs care. `purge()` may cause events from the pocket back to the tour while the tour is still in the loading state. The delete path already purges while the tour is in this state, before `setState`. The error path now does the same thing in the same order, so it probably adds no new kind of re-entry. It is still worth checking how the pocket manager reports a purge.

For an example, take a tour in loading whose pocket name is "PDA-1". That pocket is connected and reports a state other than EMPTY. Today `processError` leaves the tour in Binarisée with a null pocket name, and "PDA-1" still holds the partial data. After the change the tour ends in the same place with the same error text, but `purge()` has been called on "PDA-1". If that pocket instead reports EMPTY, or `getState()` throws `InvalidPocketPC`, both versions end the same way and no purge is attempted. If `purge()` throws, the tour still reaches Binarisée. The user then sees the new advice message rather than the deletion one.

Tests should cover four cases. First, `processError` purges a connected, non-empty pocket and still ends in `TS_BINARYSED` with a null pocket name. Second, it does not purge an EMPTY pocket, a pocket whose state is unreadable, or a missing pocket. Third, a purge that throws still lets the state change happen and reports the error-path message. Fourth, `deleteTour` keeps its behaviour and its exact failure text and still returns true.

@@ -12,10 +12,19 @@
 /**
  * State En chargement. The pocketLoaded event changes the state into "Chargée".
  * A disconnection or a loading error changes it back into "Binarisée".
+ * After a loading error the pocket, if still connected and not empty, is purged so that it does
+ * not keep a partial tour.
  */
 public class StLoading extends Istate {
 
     private static final Logger LOG = Logger.getLogger("com.lordevik.tt.cmmtool.tour.StLoading");
+
+	/** Message shown when the purge done for a tour deletion fails. */
+	private static final String PURGE_FAILED_ON_DELETE = "La purge du portable a échouée.";
+
+	/** Message shown when the purge done after a loading error fails. */
+	private static final String PURGE_FAILED_AFTER_ERROR =
+		"La purge du portable après l'erreur de chargement a échoué, veuillez le vider avant de recharger la tournée SVP";
 
 	/**
 	 * Method getName.
@@ -46,7 +55,7 @@
 		tour.setTourOnError(true, (short)0, "Déconnexion du pocket en cours de chargement");
 		tour.setPocketName(null);
 		// The load cannot finish without the pocket, so the tour goes back to Binarisée with no
-		// pocket.
+		// pocket. The pocket is gone, so it cannot be purged from here.
 		tour.setState(Istate.TS_BINARYSED, true, "événement portable déconnecté");
 	}
 
@@ -68,6 +77,8 @@
 	 */
 	public void processError(final Tour tour) {		
 		tour.setTourOnError(true, (short)0, "Problème survenu en cours de chargement, veuillez réessayer SVP");
+		// The pocket may hold a partial tour: it is emptied while its name is still known.
+		purgePocket(tour.getPocketName(), PURGE_FAILED_AFTER_ERROR);
 		tour.setPocketName(null);
 		// A loading error drops the pocket link so the tour can be loaded again from Binarisée.
 		tour.setState(Istate.TS_BINARYSED, true, "événement problème de chargement");
@@ -80,27 +91,41 @@
 	 */
 	public boolean deleteTour(Tour tour) {
 		// Vu que la tournée est supprimée il faut purger le pocket
-		String pocketName = tour.getPocketName();
 		// A pocket already disconnected is skipped and the tour is still deleted.
+		purgePocket(tour.getPocketName(), PURGE_FAILED_ON_DELETE);
+		tour.setState(Istate.TS_DELETED, true, "action suppression");
+		return true;
+	}
+
+	/**
+	 * Empties the pocket bound to the tour if it is still connected and not already empty.
+	 * A failed purge is logged and reported to the user but never stops the state change.
+	 * @param pocketName name of the pocket bound to the tour
+	 * @param failureMessage message shown to the user if the purge fails
+	 */
+	private void purgePocket(String pocketName, String failureMessage) {
 		PocketPC ppc = TourMgr.getInstance().getPPCManager().getPocketPC(pocketName);
-		if (ppc != null) {
-			PocketPcState pocketState = null;
-			try {
-				pocketState = ppc.getState();
-			}
-			catch (InvalidPocketPC anIppc) {
-			}
-			if (pocketState != null && pocketState != PocketPcState.EMPTY) {
-				try {
-					ppc.purge();
-				}
-				catch (Exception anE) {
-					LOG.log(Level.SEVERE, "Pocket purge failed", anE);
-					UserLogger.LOGGER.userError("La purge du portable a échouée.");
-				}
-			}
-		}		tour.setState(Istate.TS_DELETED, true, "action suppression");
-                return true;
+		if (ppc == null) {
+			// A pocket already disconnected is skipped.
+			return;
+		}
+		PocketPcState pocketState = null;
+		try {
+			pocketState = ppc.getState();
+		}
+		catch (InvalidPocketPC anIppc) {
+			// State unknown: the pocket is left untouched.
+		}
+		if (pocketState == null || pocketState == PocketPcState.EMPTY) {
+			return;
+		}
+		try {
+			ppc.purge();
+		}
+		catch (Exception anE) {
+			LOG.log(Level.SEVERE, "Pocket purge failed", anE);
+			UserLogger.LOGGER.userError(failureMessage);
+		}
 	}
 
 }
